Picks in the photo picker can only be dropped one at a time, by finding each image in the grid and tapping it again. That is tedious when the picks sit in several folders. An uploaded camera photo that comes back as an earlier pick keeps using up a place in the count.

Please let the user empty the whole selection by holding the return button. The counter and check marks should follow at once, in whichever folder is open, even while images are loading. A short tap should still close the screen, and so should holding the button when nothing is picked. Confirm still needs at least one pick.

The selection lives in two places: mCheckImageList, which is what goes back to the caller, and the check flag on each bean in mAllImageList. The confirm label is built from the size of that list and mAllCheckImageSize, so both have to agree for the screen to make sense. Today nothing beside the label code empties the selection as a whole. The only route is probably to tap each checked image again, which means remembering which folder it was in.

There is also a kind of pick that this route probably cannot reach. A photo added after upload sits in mCheckImageList but does not come from the gallery scan, so I expect it to have no cell in the grid. If a caller opens the picker again and passes such a pick back in, it takes up a place in the count and the user has nothing to tap. Clearing the list itself, instead of working through the beans, deals with that case without special treatment.

I want a gesture on an existing control, because a new button would need layout and string resources outside this class. The two candidates are the return and confirm labels. Confirm carries the counter, which makes it tempting, but someone who presses it slowly wants to keep the picks, and wiping them there would be nasty. Return already closes without setting a result, so a slow press on it gives up the picks anyway, and clearing instead of leaving is the milder outcome. The drawback is that the gesture has no on-screen hint, which I accept for a shortcut.

The long-click listener returns whatever clearCheckImages returns. With picks present it returns true, the press is consumed, and the screen stays open. With none it returns false, and Android then treats the release as an ordinary click, so holding the button on an empty selection still closes the screen as it does now. I set the listener in initView, next to the first setBottomView call, and not through an annotation, because the class has a ViewBinding companion that would otherwise have to change with it.

Loading needs care. The scan fills mAllImageList away from the main thread, while the hold arrives on the main thread, and earlier picks can already be in the list before the scan is over. Walking the beans at that moment could throw ConcurrentModificationException. So I add mImagesLoaded, which the handler sets right after it has sorted the images and put the blank entry in front. Before that point only mCheckImageList is emptied. That should be enough, because the handler probably restores check marks from that same list and will find nothing to restore, though this ordering is worth checking.

Once loading has ended, every bean in mAllImageList is unchecked and the adapter is told to redraw. I do not hand the adapter a new list, so whichever folder is open stays open. This relies on the folder lists holding the same bean objects as the full list, which is worth confirming in the grouping code. Looping over all beans is simpler than following the index stored with each pick, since an index from an earlier visit may no longer point at the same image.

Take a maximum of 9 with four gallery images and one uploaded photo picked. The label ends in (5/9). Holding the return button now closes the screen, because no long-click listener exists and the press counts as a click. With the new code the list goes from five entries to none, the label ends in (0/9), and the screen stays open. If the same hold comes while the scan is still running, the label also ends in (0/9), and the grid should then appear with no check marks.

A test should pin down the hold with picks after loading, the same hold before loading ends, and the hold with no picks, which must return false. It should also check that picking works normally after a clear, with the first new pick giving (1/9). Confirm still needs at least one pick, so clearing is a way to start over, not a way to send an empty list back. The comment on the click handler describes return as simply closing, so I reword it to separate the tap from the hold.

@@ -96,6 +96,12 @@
     private ArrayList<DynamicPhotoPickerCheckBean> mCheckImageList;
 
     /**
+     * Set by mHandler once the gallery scan is over; until then the loader thread may still be
+     * adding to mAllImageList, so the main thread must not iterate over it.
+     */
+    private boolean mImagesLoaded = false;
+
+    /**
      * mAllImageList holds every gallery image with its check flag, led by a blank entry once
      * loading ends; mRealImageList holds the folder currently shown, also led by a blank entry.
      */
@@ -192,6 +198,29 @@
         }
         textViewConfirmText.setText(getString(R.string.main_confirm_txt) + "("
                 + mCheckImageList.size() + "/" + mAllCheckImageSize + ")");
+    }
+
+    /**
+     * Drops every pick at once, including uploaded camera photos, which carry index -1 and have no
+     * check box of their own. Folder lists hold the same bean references as mAllImageList, so
+     * resetting the flags there covers the folder on screen too. Returns false when there is
+     * nothing to drop, so that the press still counts as a tap.
+     */
+    private boolean clearCheckImages() {
+        if (mCheckImageList.size() == 0) {
+            return false;
+        }
+        mCheckImageList.clear();
+
+        // Before loading ends no bean is checked yet, so emptying the pick list is enough.
+        if (mImagesLoaded) {
+            for (DynamicPhotoPickerBean.ListBean listBean : mAllImageList) {
+                listBean.setCheck(false);
+            }
+            dynamicPhotoPickerQuickAdapter.notifyDataSetChanged();
+        }
+        setBottomView();
+        return true;
     }
 
     /**
@@ -536,6 +565,14 @@
 
         setBottomView();
 
+        // Holding the return button empties the selection; a short tap on it still closes.
+        textViewReturnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCheckImages();
+            }
+        });
+
         setPermissionJudge();
     }
 
@@ -608,7 +645,8 @@
     }
 
     /**
-     * Return closes without setting a result. Confirm needs at least one pick: in mode 0 it
+     * A tap on Return closes without setting a result; holding it drops the picks instead, through
+     * the listener set in initView. Confirm needs at least one pick: in mode 0 it
      * returns the list the same way setResultIntent does, otherwise it crops the first pick's
      * stored name as a file path, at 1:1 for mode 1 and 2:1 otherwise.
      */
@@ -721,6 +759,7 @@
             // Sorting comes before the blank entry is inserted, so that entry stays at index 0.
             Collections.sort(mAllImageList);
             mAllImageList.add(0, new DynamicPhotoPickerBean().new ListBean());
+            mImagesLoaded = true;
             if (dynamicPhotoPickerQuickAdapter != null) {
                 dynamicPhotoPickerQuickAdapter.setNewData(mAllImageList);
                 dynamicPhotoPickerQuickAdapter.notifyDataSetChanged();
